The equalizer screen can apply a stock preset, but there is no way to return every band to a neutral, flat response. Users who have picked a preset, or moved bands by hand, have to look for a preset that happens to be flat, if the device offers one. Add a reset action to the same player action, selected by passing kind 2. It should set every band to flat while the effect is enabled and publish the resulting levels. The preset label should read "自定义", because flat is not a named preset. Theme deletion (kind 0) and preset selection (kind 1) must behave as they do now.

Today the action splits on `kind` into two branches. Kind 0 deletes a saved theme and republishes the list. Every other kind falls into `default`, which treats `index` as a preset number. That branch applies the preset when the effect is enabled and the index is in range. It then rebuilds the band list from `getEqBandCount`, reading each level through `AudioEffectRegistry.state`, and sets the preset name from `presetNames()`. Nothing in that flow can move the bands to a known neutral position. The only writes to the equalizer are `usePreset`.

The need is a flat reset. It is the natural companion to preset selection: the same holder, the same enabled check, the same refresh of `getEqBands` afterwards. The difference is that it writes each band directly instead of going through a preset. It belongs here rather than somewhere new, because this class already owns the pattern of touching the equalizer and then republishing state.

While reading the preset path I also notice a leftover. After `usePreset`, the code reads `audioEffectHolder.bandCount` and runs `while (bandIndex < bandCount) { bandIndex++; }`. That loop only counts up. It touches no band and feeds nothing later, because the real read-back happens further down through its own range over `getEqBandCount`. A reset path that genuinely iterates over `bandCount` would sit right next to this empty loop and invite confusion. So I drop the loop and the `bandIndex` local that only exists for it. The read-back is unaffected, since it never used them.

I add the reset as an explicit `case 2` rather than keeping a two-way switch and adding a flag. `kind` is already the selector, and the `default` branch is documented as "any other kind". The only cost is that kind 2 stops meaning "treat index as a preset". Kind 1 is the value the equalizer option item passes, and kind 0 is what the theme test passes. Both keep their current branch. The header comment has to change, because it says there are two actions and that any non-zero kind is a preset.

The band refresh is the larger part of the work. It is needed by both the preset branch and the reset branch, and copying it would mean two identical thirty-line loops. I move it into a private static `refreshBands(PlayerViewModel)`. It keeps the same sizing by `getEqBandCount`, the same per-band guard (`enabled`, band within `bandCount`), the same fallback to 0 on null or exception, and the same `setValue` on `getEqBands`. It returns whether it published anything. Both callers set the preset name only when it returns true, which keeps today's rule: when `getEqBandCount` is empty, neither the bands nor the name change.

For the preset branch I keep the name lookup after the refresh and inside that condition. That means `presetNames()` is still consulted only when there are bands to publish, just as now. The comment explaining the `-1` fallback to "自定义" moves with it and picks up the empty-list sentence that used to sit on the refresh block.

The reset itself follows the file's error style: every equalizer call is guarded, and failure skips instead of throwing. It only writes while `resetHolder.enabled` is true, mirroring the preset branch. The flat target is level 0. A device's band range is not guaranteed to straddle 0, so I read `getBandLevelRange()` once and clamp 0 into `[range[0], range[1]]`. If that read fails, or the array is short, the target stays 0. Then I loop over `bandCount` and call `setBandLevel((short) band, flatLevel)`. Each band has its own try, so one rejected band does not stop the rest.

After writing, the reset calls `refreshBands`. When that publishes, the name becomes "自定义". This is the same fallback label the preset branch uses when no preset name exists, so the UI shows a consistent "custom" state after a flatten.

I considered reusing the existing enabled-and-range check per band for writes, but that check exists for reads within a list sized by `getEqBandCount`. The write loop is bounded by `bandCount` directly, which is the holder's own view of how many bands the equalizer has, so no extra guard is needed. I also considered looking for a preset named something like "Normal" and applying it. Preset names vary by device, and that would not guarantee a flat curve, so explicit band writes are the honest implementation.

Example under the present lines: `PlayerAction(vm, 3, 2)` with the effect enabled, five presets, five bands and a size-five `getEqBandCount` falls into `default`. It applies preset 3, publishes that preset's five levels, and names it `presetNames()[3]`. Under the new lines the same call ignores `index` 3. It writes 0 to bands 0 through 4 (with a range of, say, -1500 to 1500), reads back `[0,0,0,0,0]` and sets the name to "自定义".

A second example is the same call with the effect disabled. Today it skips `usePreset`, publishes `[0,0,0,0,0]` because reads also require `enabled`, and still names the preset `presetNames()[3]` if it exists. With the change, nothing is written, the bands publish as `[0,0,0,0,0]` through the shared refresh, and the name is "自定义". Kind 1 with the same inputs behaves exactly as kind 2 did before. It still applies presets, still sets names by `presetIndex`, and still skips when the index is out of range.

Edge cases: a null `equalizer` in the holder skips the range read and every write, and the refresh falls back to zeros. A `bandCount` of 0 writes nothing. An odd range such as 100 to 1500 gives a target of 100 rather than an illegal 0. An empty `getEqBandCount` list leaves both bands and name untouched for both branches. None of this changes kind 0: the theme deletion lines and their comments stay as they are.

A test should pin several things. Kind 0 still removes a theme and republishes, and an out-of-range theme index still leaves storage alone. Kind 1 still sets `getEqBands` and the preset name exactly as before, including the "自定义" fallback for `-1`. Kind 2 sets `getEqPresetName` to "自定义" and publishes a list whose length matches `getEqBandCount`. Kind 2 with an empty `getEqBandCount` list changes neither value. With no real audio session in a unit test, `AudioEffectRegistry.state` is probably disabled or has no equalizer, so kind 2 should still publish zeros without throwing.

@@ -1,7 +1,10 @@
 /*
- * Performs one of two view-model actions selected by kind. Kind 0 deletes the saved theme at index
- * and republishes the theme list. Any other kind treats index as an equalizer preset, applies it
- * when possible, then reads every band level back into getEqBands and sets the preset name.
+ * Performs one of three view-model actions selected by kind. Kind 0 deletes the saved theme at index
+ * and republishes the theme list. Kind 2 ignores index and flattens the equalizer: while the effect
+ * is enabled, every band within bandCount is set to level 0, clamped into the band level range,
+ * then the band levels are read back into getEqBands and the preset name becomes "自定义". Any other
+ * kind treats index as an equalizer preset, applies it when possible, then reads every band level
+ * back into getEqBands and sets the preset name.
  * Equalizer access always goes through the shared AudioEffectRegistry.state holder. Each read or
  * write falls back to 0 or skips on failure rather than throwing.
  */
@@ -40,7 +43,6 @@
     @Override // functions.Action
     public final Object invoke() {
         short presetCount;
-        int bandIndex = 0;
         switch (this.kind) {
             case 0:
                 PlayerViewModel playerViewModel = this.controller;
@@ -56,6 +58,45 @@
                 // The state is set from a fresh load, so it mirrors storage even when nothing was
                 // removed.
                 playerViewModel.getThemeList().setValue(ThemeRepository.INSTANCE.loadThemes(playerViewModel.getApplication()));
+                return Unit.INSTANCE;
+            case 2:
+                PlayerViewModel resetModel = this.controller;
+                AudioEffectHolder resetHolder = AudioEffectRegistry.state;
+                // Bands are written only while the effect is enabled. Each write skips on failure
+                // so one rejected band does not stop the others.
+                if (resetHolder.enabled) {
+                    short flatLevel = 0;
+                    try {
+                        Equalizer rangeEqualizer = resetHolder.equalizer;
+                        if (rangeEqualizer != null) {
+                            // Flat is level 0, moved into the device range when 0 lies outside it.
+                            short[] levelRange = rangeEqualizer.getBandLevelRange();
+                            if (levelRange != null && levelRange.length >= 2) {
+                                if (flatLevel < levelRange[0]) {
+                                    flatLevel = levelRange[0];
+                                } else if (flatLevel > levelRange[1]) {
+                                    flatLevel = levelRange[1];
+                                }
+                            }
+                        }
+                    } catch (Throwable ignored) {
+                        flatLevel = 0;
+                    }
+                    int resetCount = resetHolder.bandCount;
+                    for (int resetBand = 0; resetBand < resetCount; resetBand++) {
+                        try {
+                            Equalizer resetEqualizer = resetHolder.equalizer;
+                            if (resetEqualizer != null) {
+                                resetEqualizer.setBandLevel((short) resetBand, flatLevel);
+                            }
+                        } catch (Throwable ignored) {
+                        }
+                    }
+                }
+                // A flat curve is not a named preset, so the name is always "自定义" ("custom").
+                if (refreshBands(resetModel)) {
+                    resetModel.getEqPresetName().setValue("自定义");
+                }
                 return Unit.INSTANCE;
             default:
                 PlayerViewModel viewModel = this.controller;
@@ -84,53 +125,58 @@
                                 // with 5 presets applies preset 3.
                                 presetEqualizer.usePreset((short) presetIndex);
                             }
-                            int bandCount = audioEffectHolder.bandCount;
-                            while (bandIndex < bandCount) {
-                                bandIndex++;
-                            }
                         } catch (Throwable ignored) {
                         }
                     }
                 }
-                // The refresh is sized by the list in getEqBandCount. When that list is empty,
-                // neither the bands nor the preset name change.
-                int size = ((List) viewModel.getEqBandCount().getValue()).size();
-                if (size != 0) {
-                    IntRange range = RangesKt.until(0, size);
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-                    Iterator iterator = range.iterator();
-                    while (iterator.hasNext()) {
-                        int band = ((IntIterator) iterator).nextInt();
-                        AudioEffectHolder bandHolder = AudioEffectRegistry.state;
-                        short bandLevel;
-                        // The level is read only for enabled effects and bands within bandCount.
-                        // Otherwise, or on error, it is 0. For example, with the effect disabled
-                        // and 5 bands the result is [0,0,0,0,0].
-                        if (bandHolder.enabled && band >= 0 && band < bandHolder.bandCount) {
-                            try {
-                                Equalizer bandEqualizer = bandHolder.equalizer;
-                                if (bandEqualizer != null) {
-                                    bandLevel = bandEqualizer.getBandLevel((short) band);
-                                } else {
-                                    bandLevel = 0;
-                                }
-                            } catch (Throwable ignored) {
-                                bandLevel = 0;
-                            }
-                        } else {
-                            bandLevel = 0;
-                        }
-                        arrayList.add(Integer.valueOf(bandLevel));
-                    }
-                    viewModel.getEqBands().setValue(arrayList);
+                // The name is looked up by presetIndex even when the preset was not applied.
+                // An index outside presetNames, such as -1, gives null and falls back to "自定义"
+                // ("custom"). When getEqBandCount is empty, neither the bands nor the name change.
+                if (refreshBands(viewModel)) {
                     MutableStateFlow logWriter = viewModel.getEqPresetName();
-                    // The name is looked up by presetIndex even when the preset was not applied.
-                    // An index outside presetNames, such as -1, gives null and falls back to "自定义"
-                    // ("custom").
                     String str = CollectionsKt.getOrNull(AudioEffectRegistry.INSTANCE.presetNames(), presetIndex);
                     logWriter.setValue(str == null ? "自定义" : str);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reads every band level back into getEqBands, sized by the list in getEqBandCount. Returns
+     * false and changes nothing when that list is empty.
+     */
+    private static boolean refreshBands(PlayerViewModel viewModel) {
+        int size = ((List) viewModel.getEqBandCount().getValue()).size();
+        if (size == 0) {
+            return false;
+        }
+        IntRange range = RangesKt.until(0, size);
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
+        Iterator iterator = range.iterator();
+        while (iterator.hasNext()) {
+            int band = ((IntIterator) iterator).nextInt();
+            AudioEffectHolder bandHolder = AudioEffectRegistry.state;
+            short bandLevel;
+            // The level is read only for enabled effects and bands within bandCount.
+            // Otherwise, or on error, it is 0. For example, with the effect disabled
+            // and 5 bands the result is [0,0,0,0,0].
+            if (bandHolder.enabled && band >= 0 && band < bandHolder.bandCount) {
+                try {
+                    Equalizer bandEqualizer = bandHolder.equalizer;
+                    if (bandEqualizer != null) {
+                        bandLevel = bandEqualizer.getBandLevel((short) band);
+                    } else {
+                        bandLevel = 0;
+                    }
+                } catch (Throwable ignored) {
+                    bandLevel = 0;
+                }
+            } else {
+                bandLevel = 0;
+            }
+            arrayList.add(Integer.valueOf(bandLevel));
+        }
+        viewModel.getEqBands().setValue(arrayList);
+        return true;
+    }
 }
